A signer's information has no support for counter-signatures (RFC 5652, 11.4). There is no way to read the counter-signatures held in a signer's unsigned attributes, to check one against the signature it counter-signs, or to produce a new one. Callers who try to do it by hand run into the rules of that section. The message digest is taken over this signer's signature value, not over the content. A counter-signature must not carry a content-type attribute, yet the only helper that sets the message digest always adds one. Counter-signing, reading counter-signatures back and verifying them should all be supported here.

The class models one SignerInfo. It can be built fresh for signing or read back from a parsed message. It exposes the digest and signature algorithms, the signed and unsigned attribute sets, and the signature value. For the signed attributes it offers two related operations. The package-private setContentTypeAndMessageDigest is what CMSSignedMessage uses when it prepares a signature over the encapsulated content. getSignedBytes is the verification side: it checks the message-digest attribute against the content digest, checks an optional content-type against the content type, and returns the DER SET OF that the signature covers.

A counter-signature is itself a SignerInfo. It sits as a value of the countersignature unsigned attribute, 1.2.840.113549.1.9.6, on the signer it counter-signs. It differs from an ordinary signer in two ways. Its message digest is computed over the contents octets of the parent's signature field, which is exactly the parent's signatureValue byte array. And its signed attributes must not include content-type. Nothing in the class reflects either rule. getUnsignedAttributes returns a raw attribute set, so a caller who wants counter-signatures has to find the attribute by OID, decode each value into a SignerInfo and wrap it. To create one, the caller has to hash the parent's signature and put a message-digest attribute into the counter-signer. setContentTypeAndMessageDigest does not fit here: it is not public, and it always writes a content-type, which is forbidden in this case.

Verification has the same problem. getSignedBytes wants a ContentType and a content digest. For a counter-signer the right digest is the hash of the parent's signature value, and there is no content type. Passing null works only by accident, when the attribute is absent. If a content-type is present, the comparison with null fails and the error message talks about a content type mismatch, when the real problem is that the attribute must not be there at all.

So the feature belongs on the parent signer's class, since the parent holds the signature value being counter-signed. I add four public operations on CMSSignerInformation that take the counter-signer as a CMSSignerInformation. It hashes this signatureValue with the counter-signer's digest algorithm, writes that digest as the counter-signer's message-digest signed attribute, drops any content-type the counter-signer carries, and returns the counter-signer's DER signed attributes. addCounterSignature takes the signed counter-signer, builds its SignerInfo with getASN1SignerInfo and stores it in the countersignature unsigned attribute. getCounterSignatures decodes every value of every countersignature attribute into a CMSSignerInformation. getCounterSignedBytes is the verifying counterpart of getSignedBytes.

I considered putting the counter-signature logic in a separate helper class, or making setContentTypeAndMessageDigest public with a nullable content type. A helper class would need access to the private attribute sets and to putSignedAttribute, which only this class has. A nullable content type would leave an existing content-type in place when none is wanted, because putSignedAttribute only replaces. The rule is not "skip content-type", it is "there must be none". So I add a private setCounterSignedDigest. It removes the content-type attribute if present and then sets the message-digest through the existing putSignedAttribute. setContentTypeAndMessageDigest stays exactly as it is for CMSSignedMessage.

On the verifying side, getSignedBytes and the new counter-signature check share the message-digest check. I pull that into a private checkMessageDigest(digest, what). It reads the attribute with readSignedAttribute, throws "The message-digest signed attribute is absent" when it is missing, and otherwise compares with MessageDigest.isEqual. The mismatch message is built as "The message-digest attribute does not match the " + what. getSignedBytes passes "content", so its text stays "The message-digest attribute does not match the content" character for character. Its content-type check and its return value do not change. The counter-signature path passes "countersigned signature". After the digest check it rejects any content-type attribute with its own message.

RFC 5652 also allows a SignerInfo without signed attributes. In that case the signature is computed directly over the input of the digest, which here is the parent's signature value. getCounterSignedBytes therefore returns a copy of signatureValue when the counter-signer has no signed attributes, or has an empty set, which the class already treats as none. Otherwise it returns the encoded signed attributes. A caller verifies either form the way PKCS7SignedMessage verifies ordinary signers: create a Signature from the counter-signer's getSignatureAlgorithmName, feed it these bytes, and verify against the counter-signer's getSignatureValue. Returning a copy keeps callers from mutating the parent's stored signature.

The digest itself comes from MessageDigest.getInstance(counterSigner.getDigestAlgorithm()). getDigestAlgorithm gives the JCA name for known hashes and the OID otherwise. An unknown OID then surfaces as NoSuchAlgorithmException, which is a GeneralSecurityException like the other failures of these methods. The class has no provider configuration, so this uses the default providers. CMSSignedMessage hashes content through a configured factory, and a later step could thread that configuration through if needed. When this signer has no signature value yet, there is nothing to counter-sign. A private digestSignatureValue throws the same CMSMessageException text that getASN1SignerInfo uses, "The signer information is not signed", before any hashing happens.

For storage, addCounterSignature appends to the first existing countersignature attribute when one exists, because the attribute is multi-valued. Otherwise it creates the attribute in the unsigned set, which getUnsignedAttributes creates on demand. Reading is more lenient than writing. Messages from other producers may repeat the attribute, so getCounterSignatures walks all unsigned attributes of that type and all their values in order. Each value is copied into a fresh SignerInfo with copyContent, the same call readSignedAttribute uses. A DecodingException becomes a CMSMessageException naming the value's index. Each SignerInfo then goes through the existing CMSSignerInformation(SignerInfo) constructor, so subject key identifier and issuer-and-serial counter-signers both work. Nested counter-signatures come for free, because each returned signer can be asked for its own.

A concrete case shows the difference. Take a parent signed with RSA-2048, whose signatureValue is 256 bytes, and a counter-signer built as new CMSSignerInformation(sid, "SHA-256", "1.2.840.113549.1.1.11"). Today the only helper that gives the counter-signer a message-digest is setContentTypeAndMessageDigest, usable only from inside the package. That also writes a content-type, so the result violates 11.4, and nothing hashes the 256 bytes for the caller. With the new code, calculateCounterSignatureHashToSign hashes those 256 bytes to a 32-byte SHA-256 digest and stores it as the counter-signer's only message-digest attribute. It returns the DER set holding that attribute and any others the caller added beforehand, except a content-type. After signing, addCounterSignature puts a version-1 or version-3 SignerInfo under 1.2.840.113549.1.9.6.

Now take a second case: a parsed message whose counter-signature carries a content-type attribute. getCounterSignedBytes first checks the digest. If that matches, it then throws "A counter-signature must not have a content-type attribute". The old getSignedBytes path with a null content type would instead have thrown about a content type mismatch.

The imports grow by java.util.ArrayList and java.util.List for the list returned by getCounterSignatures. The OID is kept as a private constant built with the ASN1ObjectIdentifier string constructor, since I have not confirmed that CryptographicMessageSyntax2004Constants defines it. The class comment gains a sentence about counter-signatures.

Tests should pin down several things. A counter-signature round trip, from prepare to sign to add, then getASN1SignerInfo, re-parse, getCounterSignatures and getCounterSignedBytes, must verify. The prepared attributes must contain no content-type even if the caller added one first. Two counter-signatures must land as two values of one attribute, in order. Tampering with the parent's signature value must make getCounterSignedBytes fail with the "countersigned signature" message. The existing getSignedBytes messages must stay unchanged for ordinary signers.

@@ -21,10 +21,14 @@
 
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The information of one signer of a signed message (a SignerInfo, RFC 5652 5.3): who signs, with
  * which digest and signature algorithms, the signed and unsigned attributes, and the signature.
+ * It also creates, reads and checks the counter-signatures of this signer (RFC 5652, 11.4), held
+ * in its countersignature unsigned attribute.
  */
 public class CMSSignerInformation {
 
@@ -35,6 +39,8 @@
 	/** Arc of the PKCS#1 algorithms, whose parameters are NULL (RFC 3370, 3.2). */
 	private static final String PKCS1_ARC = "1.2.840.113549.1.1.";
 	private static final byte[] DER_NULL = { 0x05, 0x00 };
+	/** id-countersignature (RFC 5652, 11.4): the unsigned attribute holding counter-signatures. */
+	private static final ASN1ObjectIdentifier ID_COUNTER_SIGNATURE = new ASN1ObjectIdentifier("1.2.840.113549.1.9.6");
 
 	private final SignerIdentifier signerIdentifier;
 	private final AlgorithmIdentifier digestAlgorithm;
@@ -149,6 +155,17 @@
 		putSignedAttribute(CryptographicMessageSyntax2004Constants.ID_MESSAGE_DIGEST, new ASN1OctetString(digest));
 	}
 
+	/**
+	 * Sets the message-digest signed attribute of a counter-signature, replacing the one already
+	 * present, and removes any content-type, which a counter-signature must not carry (RFC 5652, 11.4).
+	 */
+	private void setCounterSignedDigest(byte[] digest) throws CMSMessageException {
+		if (signedAttributes == null) signedAttributes = new AuthAttributes();
+		Attribute contentType = getSignedAttribute(CryptographicMessageSyntax2004Constants.ID_CONTENT_TYPE);
+		if (contentType != null) signedAttributes.remove(signedAttributes.indexOf(contentType));
+		putSignedAttribute(CryptographicMessageSyntax2004Constants.ID_MESSAGE_DIGEST, new ASN1OctetString(digest));
+	}
+
 	private void putSignedAttribute(ASN1ObjectIdentifier type, ASN1Object value) throws CMSMessageException {
 		Attribute attribute = getSignedAttribute(type);
 		if (attribute != null) signedAttributes.remove(signedAttributes.indexOf(attribute));
@@ -197,18 +214,27 @@
 	 */
 	public byte[] getSignedBytes(ContentType contentType, byte[] contentDigest) throws CMSMessageException {
 		if (signedAttributes == null || signedAttributes.size() == 0) return null;
+		checkMessageDigest(contentDigest, "content");
+		ContentType type = new ContentType();
+		if (readSignedAttribute(CryptographicMessageSyntax2004Constants.ID_CONTENT_TYPE, type) && !type.equals(contentType)) {
+			throw new CMSMessageException("The content-type attribute " + type + " does not match the content type " + contentType);
+		}
+		return getEncodedSignedAttributes();
+	}
+
+	/**
+	 * Checks that the message-digest signed attribute holds the given digest.
+	 * @param what what was digested, for the error message.
+	 * @throws CMSMessageException if the attribute is absent or does not match.
+	 */
+	private void checkMessageDigest(byte[] expected, String what) throws CMSMessageException {
 		ASN1OctetString digest = new ASN1OctetString();
 		if (!readSignedAttribute(CryptographicMessageSyntax2004Constants.ID_MESSAGE_DIGEST, digest)) {
 			throw new CMSMessageException("The message-digest signed attribute is absent");
 		}
-		if (!MessageDigest.isEqual(digest.getByteArray(), contentDigest)) {
-			throw new CMSMessageException("The message-digest attribute does not match the content");
-		}
-		ContentType type = new ContentType();
-		if (readSignedAttribute(CryptographicMessageSyntax2004Constants.ID_CONTENT_TYPE, type) && !type.equals(contentType)) {
-			throw new CMSMessageException("The content-type attribute " + type + " does not match the content type " + contentType);
-		}
-		return getEncodedSignedAttributes();
+		if (!MessageDigest.isEqual(digest.getByteArray(), expected)) {
+			throw new CMSMessageException("The message-digest attribute does not match the " + what);
+		}
 	}
 
 	/**
@@ -245,6 +271,92 @@
 		return signerInfo;
 	}
 
+	/**
+	 * Starts a counter-signature of this signer (RFC 5652, 11.4): sets in the counter-signer's
+	 * signed attributes the message-digest of this signature value, computed with the
+	 * counter-signer's digest algorithm, and removes any content-type from them.
+	 * @return the DER signed attributes that the counter-signer must sign; once its signature is
+	 *         set, pass the counter-signer to addCounterSignature.
+	 * @throws GeneralSecurityException if this signer is not signed yet or the digest is unknown.
+	 */
+	public byte[] calculateCounterSignatureHashToSign(CMSSignerInformation counterSigner) throws GeneralSecurityException {
+		byte[] digest = digestSignatureValue(counterSigner);
+		counterSigner.setCounterSignedDigest(digest);
+		return counterSigner.getEncodedSignedAttributes();
+	}
+
+	/**
+	 * Adds a signed counter-signature to the countersignature unsigned attribute of this signer,
+	 * creating the attribute if absent.
+	 * @throws GeneralSecurityException if the counter-signer is not signed yet.
+	 */
+	public void addCounterSignature(CMSSignerInformation counterSigner) throws GeneralSecurityException {
+		SignerInfo counterSignature = counterSigner.getASN1SignerInfo();
+		AuthAttributes unsigned = getUnsignedAttributes();
+		Attribute attribute = null;
+		for (int i = 0; attribute == null && i < unsigned.size(); i++) {
+			if (ID_COUNTER_SIGNATURE.equals(unsigned.get(i).getType())) attribute = unsigned.get(i);
+		}
+		try {
+			if (attribute != null) {
+				attribute.getValues().add(counterSignature);
+			} else {
+				unsigned.add(new Attribute().setType(ID_COUNTER_SIGNATURE).setValues(new Values().add(counterSignature)));
+			}
+		} catch (EncodingException e) {
+			throw new CMSMessageException("Cannot encode the counter-signature", e);
+		}
+	}
+
+	/**
+	 * @return the counter-signatures of this signer, in the order of its countersignature
+	 *         unsigned attributes and their values; empty if there are none.
+	 * @throws GeneralSecurityException if a counter-signature cannot be read.
+	 */
+	public List<CMSSignerInformation> getCounterSignatures() throws GeneralSecurityException {
+		List<CMSSignerInformation> counterSignatures = new ArrayList<CMSSignerInformation>();
+		for (int i = 0; unsignedAttributes != null && i < unsignedAttributes.size(); i++) {
+			Attribute attribute = unsignedAttributes.get(i);
+			if (!ID_COUNTER_SIGNATURE.equals(attribute.getType())) continue;
+			for (int j = 0; j < attribute.getValues().size(); j++) {
+				SignerInfo counterSignature = new SignerInfo();
+				try {
+					attribute.getValues().get(j).copyContent(counterSignature);
+				} catch (DecodingException e) {
+					throw new CMSMessageException("Cannot read the counter-signature " + j, e);
+				}
+				counterSignatures.add(new CMSSignerInformation(counterSignature));
+			}
+		}
+		return counterSignatures;
+	}
+
+	/**
+	 * Checks a counter-signature against this signature value (RFC 5652, 11.4): its message-digest
+	 * attribute must hold the digest of this signature value, and it must have no content-type.
+	 * @return the bytes the counter-signature covers: its DER signed attributes, or this signature
+	 *         value when it has none.
+	 * @throws GeneralSecurityException if this signer is not signed, the digest is unknown, or the
+	 *         counter-signature's attributes do not match this signature.
+	 */
+	public byte[] getCounterSignedBytes(CMSSignerInformation counterSigner) throws GeneralSecurityException {
+		byte[] digest = digestSignatureValue(counterSigner);
+		if (counterSigner.signedAttributes == null || counterSigner.signedAttributes.size() == 0) return signatureValue.clone();
+		counterSigner.checkMessageDigest(digest, "countersigned signature");
+		if (counterSigner.getSignedAttribute(CryptographicMessageSyntax2004Constants.ID_CONTENT_TYPE) != null) {
+			throw new CMSMessageException("A counter-signature must not have a content-type attribute");
+		}
+		return counterSigner.getEncodedSignedAttributes();
+	}
+
+	/** @return the digest of this signature value with the counter-signer's digest algorithm. */
+	private byte[] digestSignatureValue(CMSSignerInformation counterSigner) throws GeneralSecurityException {
+		if (signatureValue == null) {
+			throw new CMSMessageException("The signer information is not signed");
+		}
+		return MessageDigest.getInstance(counterSigner.getDigestAlgorithm()).digest(signatureValue);
+	}
+
 	/** @return the digest algorithm, as the SignedData's digestAlgorithms lists it. */
 	public AlgorithmIdentifier getDigestAlgorithmIdentifier() {
 		return digestAlgorithm;
